Reading the pending CaltaVo setup counts an attempt straight away, and only one attempt is allowed. If the caller takes the Bundle but cannot start setup at that moment, the next read clears the record, although the device was detected only seconds ago.

Callers should be able to hand an unused attempt back by MAC address, so that the same device can be read again. They need to be told whether that worked. Handing an attempt back must not extend the one-minute lifetime counted from detection, and must not affect a record for another device. Callers who never do this should see no change.

The count of attempts goes up at the moment of reading, not at the moment setup starts. getLatestCaltaVoDevicePendingSetup takes the device and the bond result from the stored record, calls markSetupAttemptForCaltaVoDevice, and only then builds the Bundle. From the store's point of view, handing out a record and trying to set the device up are the same event.

That is a sensible default, because it stops a failing setup from being offered again and again. It is wrong for a caller that takes the Bundle and then finds that it cannot go ahead, for instance because its screen is no longer in front. No setup was tried, yet numSetupAttempts is already 1, and isExpired compares it with ALLOWED_SETUP_ATTEMPTS, which is also 1. The next read therefore drops the record.

Take a record detected at 1_000_000 ms and first read at 1_005_000 ms. The elapsed time is 5_000 and the count is 0, so the record is handed out and the count becomes 1. If the caller gives up and reads again at 1_010_000 ms, the elapsed time is only 10_000, well under the 60_000 of EXPIRY_MILLIS. The comparison of 1 with 1 still makes isExpired return true, so the caller gets null with 50 seconds of the window left.

I want a way to say that the attempt was not used. The new method, releaseCaltaVoSetupAttempt, takes the MAC address and lowers the count by one when the pending record qualifies. In the same example, a release at 1_006_000 ms brings the count from 1 back to 0 and returns true. The read at 1_010_000 ms then sees an elapsed time of 10_000 and a count of 0, so it hands the same device out again and counts a new attempt.

Raising ALLOWED_SETUP_ATTEMPTS is the obvious alternative, and I reject it. It would offer a device again after a setup that really ran and failed, and it would do so for every caller. Moving the count out of the read and asking callers to report the start of setup is no better, because existing callers would then receive the same record on every read until the minute is over. An explicit release leaves the default alone and puts the choice with the only party that knows whether setup started.

The time limit must hold regardless of releases. A caller could read and release in a loop, so the detection time has to stay as it was stored. The helper that changes the count starts from toBuilder on the stored record and sets only numSetupAttempts, so the detection time, the device and the bond result carry over. However often an attempt is handed back, the record still times out 60_000 ms after detection.

This means that the release needs the time check without the attempt check. isExpired currently combines both with an or, and a record whose attempt has just been taken always satisfies the second half. If the release called isExpired, it would refuse exactly the records it exists for. I therefore move the elapsed time comparison into hasTimedOut and let isExpired call it, with the same >= comparisons and the same or. The result of isExpired stays the same for every input.

The boundary follows from that comparison. A release at 1_059_999 ms sees an elapsed time of 59_999 and succeeds, while one at 1_060_000 ms sees 60_000 and returns false. In the second case I leave the stored record alone, since the next read drops a record of that age anyway. Clearing it during a release would add a second cleanup path for no gain.

There are three other cases in which nothing should be handed back. There may be no pending record at all. The pending record may belong to another device, because a newer detection has overwritten the single slot. Or the address may match while the count is 0, which happens when the same device was detected afresh after the read or when a caller releases twice. Without the check for a count above 0, a second release would store -1 and quietly allow an extra attempt later. All of these return false and keep the record as it is.

The check and the write belong in the same updateData transform. If I read the data first and wrote afterwards, a new detection could land in between, and the release would write back a record that had just been replaced. Inside the transform, the decision is made on the very Preferences value that is being updated. When the release is refused, the transform returns that same value. The released variable is assigned anew on each run of the transform, so it reflects the last decision made.

markSetupAttemptForCaltaVoDevice only has to share the helper that changes the count. It still works from the snapshot that it reads beforehand, and it still stores that snapshot with a count one higher. I do not change how it behaves when a new detection overlaps with a read, because that is a separate question from handing attempts back. Sharing the helper keeps the two directions of the count in one form.

The caller already has what it needs for the call, since the BluetoothDevice in the Bundle has an address built from the stored one. I return a Boolean so that the caller can tell whether another read is worthwhile, and I log the reason for a refusal in the way the class logs elsewhere. The method is public on the class itself. AppComponent holds a Provider typed to CaltaVoPendingSetupManager, so code that is injected with it can probably reach the method directly. Whether callers that hold only an interface type need it as well still has to be checked. The constructor takes no new argument, so the construction in AppComponent still compiles.

Several comments would become false or misleading. The file header says that a read hands out a record at most once before a later read clears it, the comment above the call to markSetupAttemptForCaltaVoDevice says that the next call clears the record, and the comment on ALLOWED_SETUP_ATTEMPTS says that a single read uses it up. Each of them now has to mention the release. The stored message gains no field, so records that are already saved need no migration.

A test with a controllable clock should pin down the sequence of read, release and read, and check that both reads return the same address, model ID and bond result. It should also check that two reads without a release still give null the second time. Further cases are a release at 59_999 and at 60_000 ms after detection, a release with another address, a release with nothing pending, and a second release in a row. For each refused release, the test should compare the stored Preferences before and after, since a wrong count would otherwise show up only at a later read.

@@ -5,7 +5,8 @@
  * with a fresh detection time and zero attempts. Reading first drops a record that is a minute old
  * or has already been tried, then raises its attempt count and rebuilds the Bundle from the stored
  * MAC address. With one allowed attempt, a read hands out a record at most once before a later
- * read clears it.
+ * read clears it, unless the caller gives the attempt back because setup never started. Giving an
+ * attempt back keeps the detection time, so the one-minute limit applies either way.
  */
 package caltavo
 
@@ -86,7 +87,8 @@
         val device = devicePendingSetup.device
         val bondResult = devicePendingSetup.bondResultFromCaltaVo
         // Counting the attempt before returning means the next call sees numSetupAttempts of 1,
-        // which meets ALLOWED_SETUP_ATTEMPTS and clears the record.
+        // which meets ALLOWED_SETUP_ATTEMPTS and clears the record. A caller that does not start
+        // setup after all can undo the count with releaseCaltaVoSetupAttempt.
         markSetupAttemptForCaltaVoDevice()
         return Bundle().apply {
             // The stored record keeps only the MAC address, so a BluetoothDevice is rebuilt
@@ -113,6 +115,60 @@
         }
     }
 
+    /**
+     * Gives back the attempt that getLatestCaltaVoDevicePendingSetup counted, for a caller that
+     * took the Bundle but never started setup. The next read before the record times out then
+     * hands the same device out again.
+     *
+     * The detection time is left as it is, so giving attempts back never keeps a record usable for
+     * longer than EXPIRY_MILLIS.
+     *
+     * @param macAddress address of the device in the Bundle that was handed out
+     * @return true if an attempt was given back; false if nothing is pending, the pending record
+     * belongs to another device, it has timed out, or it has no counted attempt
+     */
+    suspend fun releaseCaltaVoSetupAttempt(macAddress: String): Boolean {
+        var released = false
+        // The check and the write share one transform, so a record that was added in the meantime
+        // is judged by its own values and never overwritten with older ones.
+        preferences.updateData { current ->
+            released = hasReleasableAttempt(current, macAddress)
+            if (released) {
+                newWithDevicePendingSetup(
+                    current,
+                    withSetupAttemptsChangedBy(current.devicePendingSetup, -1)
+                )
+            } else {
+                current
+            }
+        }
+        return released
+    }
+
+    private fun hasReleasableAttempt(preferences: Preferences, macAddress: String): Boolean {
+        if (!preferences.hasDevicePendingSetup()) {
+            Logger.w(TAG, "Received request to release attempt, but no device is pending.")
+            return false
+        }
+        val devicePendingSetup = preferences.devicePendingSetup
+        if (devicePendingSetup.device.macAddress != macAddress) {
+            Logger.w(TAG, "Received request to release attempt of unsaved device.")
+            return false
+        }
+        // Only the time limit is checked here: a record whose attempt was just taken always meets
+        // ALLOWED_SETUP_ATTEMPTS, so isExpired would refuse every release.
+        if (hasTimedOut(devicePendingSetup)) {
+            Logger.w(TAG, "Received request to release attempt of timed out device.")
+            return false
+        }
+        // A count of 0 means the attempt was already given back or the device was detected anew.
+        if (devicePendingSetup.numSetupAttempts <= 0) {
+            Logger.w(TAG, "Received request to release attempt that was not counted.")
+            return false
+        }
+        return true
+    }
+
     private suspend fun cleanupExpiredDevices() {
         val preferences = this.preferences.data.first()
         if (!preferences.hasDevicePendingSetup()) {
@@ -126,12 +182,16 @@
     }
 
     private fun isExpired(devicePendingSetup: DevicePendingSetup): Boolean {
+        // Either limit alone is enough: the time since detection or the attempts counted so far.
+        return hasTimedOut(devicePendingSetup) ||
+            devicePendingSetup.numSetupAttempts >= ALLOWED_SETUP_ATTEMPTS
+    }
+
+    private fun hasTimedOut(devicePendingSetup: DevicePendingSetup): Boolean {
         // Example: detected at 1_000_000 ms and now at 1_060_000 ms gives an elapsed time of
-        // 60_000, equal to EXPIRY_MILLIS, so the record counts as expired; either limit alone is
-        // enough.
+        // 60_000, equal to EXPIRY_MILLIS, so the record counts as timed out.
         val elapsed: Long = clock.now().toEpochMilli() - devicePendingSetup.detectionTimeEpochMillis
-        return elapsed >= EXPIRY_MILLIS ||
-            devicePendingSetup.numSetupAttempts >= ALLOWED_SETUP_ATTEMPTS
+        return elapsed >= EXPIRY_MILLIS
     }
 
     private suspend fun markSetupAttemptForCaltaVoDevice() {
@@ -140,12 +200,10 @@
             return
         }
         val device = preferences.devicePendingSetup
-        // The builder starts from the snapshot read above; the attempt count goes up by one and
+        // The update starts from the snapshot read above; the attempt count goes up by one and
         // the result replaces the stored record.
         this@CaltaVoPendingSetupManager.preferences.updateData { preferences1: Preferences ->
-            val updatedDevice = device.toBuilder()
-                .setNumSetupAttempts(device.numSetupAttempts + 1)
-                .build()
+            val updatedDevice = withSetupAttemptsChangedBy(device, 1)
             newWithDevicePendingSetup(preferences1, updatedDevice)
         }
     }
@@ -165,6 +223,16 @@
         return newWithDevicePendingSetup(preferences, updatedDevice)
     }
 
+    private fun withSetupAttemptsChangedBy(
+        devicePendingSetup: DevicePendingSetup,
+        change: Int
+    ): DevicePendingSetup {
+        // Only the attempt count differs; detection time, device and bond result carry over.
+        return devicePendingSetup.toBuilder()
+            .setNumSetupAttempts(devicePendingSetup.numSetupAttempts + change)
+            .build()
+    }
+
     private fun newWithDevicePendingSetup(
         preferences: Preferences,
         devicePendingSetup: DevicePendingSetup
@@ -191,7 +259,8 @@
         // Allow expires after 1 minute
         private val EXPIRY_MILLIS = TimeUnit.MINUTES.toMillis(1)
         /**
-         * At 1, a single read through getLatestCaltaVoDevicePendingSetup uses up the record.
+         * At 1, a single read through getLatestCaltaVoDevicePendingSetup uses up the record,
+         * unless releaseCaltaVoSetupAttempt gives the attempt back before the record times out.
          */
         private const val ALLOWED_SETUP_ATTEMPTS = 1
     }
